Asking for a new verification code gives the user no real feedback. Whether the server accepts the request, refuses it, sends back something unreadable or cannot be reached, the screen only closes its progress dialog. The resend button then stays locked for the full 30 seconds, even when nothing was sent. The user is left waiting for an email that will never arrive. They should be told when a code has gone out, told when it has not, and be able to try again at once after a failed request instead of sitting out the countdown.

Codes are requested in `registerEmailId`, which posts the address and hands the reply to `getResponce`. There are two routes to it. In forget mode, `findViews` calls `resend` with the stored address as soon as the screen opens. Later presses of the resend button go through `onClick`, which also calls `resend`. In every case, `resend` fires the request and then starts a `CountDownTimer` of 30000 ms with a 1000 ms tick. `resend` disables `btnResendOTP` first, and the timer shows the remaining time until `onFinish` restores "Resend OTP" and enables the button again.

The reply handler does nothing useful with what it gets. In `onSuccess` it parses the JSON and reads `flag`. Both branches of the `if (flag)` only call `progressDialog.dismiss()`. The catch for a body that is not JSON or lacks `flag` does the same. `onFailure` logs the error and dismisses the dialog. Its own comment says the timer keeps running and the user can retry once it ends. The class comment and the handler's javadoc say the same thing: a true or false flag both just close the dialog.

Take a reply of {"flag":false}. Today the dialog disappears, the button reads "0 min, 29 sec" or so and keeps counting down, and no message appears. The address in `txtcurrentemail` suggests a code is on its way, but the server has just said it is not. A request that fails outright, for example with no connection, behaves the same way. The user watches a countdown for a code that was never sent. The good case is silent too: {"flag":true} closes the dialog with no confirmation. So the user cannot tell a working request from a broken one.

I want three outcomes. A true flag shows a short toast saying the code was sent, and the lockout runs as it does now. A false flag, an unreadable reply or a transport failure shows a toast saying the code could not be sent. In those cases the lockout also ends at once: the button reads "Resend OTP" again and is enabled. The file already uses `Toast.makeText` with `AppLockPasswordVerification.this` and `Toast.LENGTH_SHORT` for the invalid-code message, so the new messages follow that pattern. No new import is needed.

Ending the lockout early needs a handle on the running timer. Today each timer is created anonymously and started without being kept. There are two near-identical copies, one in `findViews` for the non-forget path and one in `resend`. If I only re-enabled the button from the handler, the old timer would keep ticking. Within a second its `onTick` would write "0 min, 28 sec" back over "Resend OTP" while the button stayed enabled, and its `onFinish` would fire later against whatever state the button was in. So the timer has to be cancelled, and that means keeping it in a field.

With a field involved, two copies of the timer code would each have to assign it and cancel any earlier one. Instead I fold both copies into one private method that starts the lockout and one that ends it. The start method cancels any timer still held, disables the button, and stores the new timer. `CountDownTimer.start()` returns the timer itself, so the assignment can wrap the existing `new CountDownTimer(30000, 1000) { ... }.start()` expression. The end method cancels and clears the field, sets the text to "Resend OTP" and enables the button. That is exactly what `onFinish` does today, so an early end looks the same as a natural one.

`findViews` keeps its own order: show `email`, make the button visible, then start the lockout. `resend` still calls `registerEmailId` first, shows the button and the address, then starts the lockout. The explanatory comments about the 30000 ms span and the minutes-and-seconds arithmetic move into the shared method unchanged, so they stay true.

Ordering matters. `resend` starts the request before the lockout, so the failure path could in principle run before there is a timer to cancel. The async client probably delivers callbacks by posting to the main looper. We are already on the main thread inside `resend`, so no callback can run until `resend` returns, and by then the timer exists. Even if that assumption were wrong, the end method tolerates a null field. The lockout would then start after the failure and simply run its normal 30 seconds, which is today's behaviour and no worse.

Another alternative is to start the lockout only on a true flag and keep the button locked with the progress dialog in between. That would change what the user sees during the request and touch the non-forget path, where no request is made on entry at all. Ending the lockout on failure is the smaller change. It leaves the success path exactly as it is now.

The verification handler `getOTPResponce` is untouched. Its flag handling, preference writes, routing by `appLockType` and its "Invalid Verification Code." toast stay as they are. The request parameters, the endpoint and the 30-second client timeout in `registerEmailId` also stay the same, so nothing the server relies on changes.

The comments that become false need mending: the class comment's sentence about the second handler, the javadoc on `getResponce`, and the comment in its `onFailure`. The new comments say that the handler confirms a sent code and that, on any kind of failure, it reports it and lifts the lockout.

One edge case is a failure that takes the full client timeout. The client gives up after 30 * 1000 ms, which is also the lockout length. For a request that hangs until the timeout, the timer has probably finished already by the time `onFailure` runs, so ending the lockout changes little beyond the message. The progress dialog cannot be cancelled, so the user cannot press resend while waiting. The early unlock matters most for fast failures, such as an immediate connection error or a quick false flag.

Two examples compare the behaviours. With {"flag":false} after a resend, the present code closes the dialog and leaves the button disabled while it counts down from about "0 min, 29 sec". The new code closes the dialog, shows "Could not send verification code. Please try again.", and the button reads "Resend OTP" and is enabled. With {"flag":true}, both versions close the dialog and run the countdown, and the new one also shows "Verification code sent.".

A test should drive the resend handler with a false flag, a body that is not JSON, and a failure callback. Each time it should check that the button is enabled with the text "Resend OTP", and that it stays that way after the looper advances past a tick, which shows the timer was cancelled. With a true flag, it should check that the button stays disabled and shows the countdown. The existing flow that starts this activity and verifies a code should behave as before, since verification itself is unchanged.

@@ -4,8 +4,8 @@
  * address stored in preferences under USER_EMAIL, otherwise it shows the intent's address and
  * locks the resend button for 30 seconds. Verify posts the displayed address with the entered
  * code, and a true "flag" in the JSON reply sets isPasswordVerify, stores the address and routes
- * by mode and lock type. A second handler for resend requests only closes its progress dialog,
- * whatever the reply.
+ * by mode and lock type. A second handler for resend requests confirms a sent code; on a refusal,
+ * an unreadable reply or a failed request it says so and lifts the resend lockout at once.
  */
 package com.example.gallery.applock;
 
@@ -61,6 +61,11 @@
     private boolean isForgetAppPasswordPattern = false;
     private String appLockType = "";
     private String activityName = "";
+    /**
+     * Running lockout of the resend button, kept so a code request that does not go through can
+     * end it early.
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,28 +110,7 @@
         } else {
             txtcurrentemail.setText(email);
             btnResendOTP.setVisibility(View.VISIBLE);
-            btnResendOTP.setEnabled(false);
-
-            // 30000 ms total, ticking every 1000 ms; the button stays disabled until onFinish.
-            new CountDownTimer(30000, 1000) {
-                @Override
-                public void onTick(long timeRemaining) {
-
-                    // Minutes, then leftover seconds: for timeRemaining 25000, toMinutes gives 0
-                    // and 25 - 0 = 25, so "0 min, 25 sec". The minutes part stays 0 since the
-                    // timer never exceeds 30 seconds.
-                    btnResendOTP.setText(String.format("%d min, %d sec",
-                            TimeUnit.MILLISECONDS.toMinutes(timeRemaining),
-                            TimeUnit.MILLISECONDS.toSeconds(timeRemaining) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeRemaining))));
-                }
-
-                @Override
-                public void onFinish() {
-                    btnResendOTP.setText("Resend OTP");
-                    btnResendOTP.setEnabled(true);
-                }
-            }.start();
+            startResendLockout();
         }
 
         Utils.setMyFontNormal(main, this);
@@ -142,12 +126,27 @@
         btnResendOTP.setVisibility(View.VISIBLE);
         txtcurrentemail.setText(email);
 
+        startResendLockout();
+    }
+
+    /**
+     * Disables the resend button and counts down 30 seconds on it, replacing any lockout still
+     * running.
+     */
+    private void startResendLockout() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         btnResendOTP.setEnabled(false);
 
-        new CountDownTimer(30000, 1000) {
+        // 30000 ms total, ticking every 1000 ms; the button stays disabled until onFinish.
+        resendTimer = new CountDownTimer(30000, 1000) {
             @Override
             public void onTick(long timeRemaining) {
 
+                // Minutes, then leftover seconds: for timeRemaining 25000, toMinutes gives 0
+                // and 25 - 0 = 25, so "0 min, 25 sec". The minutes part stays 0 since the
+                // timer never exceeds 30 seconds.
                 btnResendOTP.setText(String.format("%d min, %d sec",
                         TimeUnit.MILLISECONDS.toMinutes(timeRemaining),
                         TimeUnit.MILLISECONDS.toSeconds(timeRemaining) -
@@ -160,6 +159,19 @@
                 btnResendOTP.setEnabled(true);
             }
         }.start();
+    }
+
+    /**
+     * Ends the lockout early, leaving the button as onFinish would, so the user can ask again at
+     * once after a code request that did not go through.
+     */
+    private void endResendLockout() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        btnResendOTP.setText("Resend OTP");
+        btnResendOTP.setEnabled(true);
     }
 
     public void registerEmailId(String EmailId) {
@@ -346,8 +358,8 @@
     }
 
     /**
-     * Handles code requests from resend; a true or false flag both just close the dialog, so the
-     * only feedback to the user is the address and timer shown by resend.
+     * Handles code requests from resend; a true flag confirms the code was sent, while a false
+     * flag, an unreadable reply or a failed request tells the user and lifts the lockout.
      */
     public class getResponce extends AsyncHttpResponseHandler {
         ProgressDialog progressDialog;
@@ -378,25 +390,33 @@
                 if (flag) {
 
                     progressDialog.dismiss();
+                    Toast.makeText(AppLockPasswordVerification.this, "Verification code sent.", Toast.LENGTH_SHORT).show();
 
                 } else {
 
                     progressDialog.dismiss();
+                    reportNotSent();
 
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
                 progressDialog.dismiss();
+                reportNotSent();
             }
+        }
+
+        private void reportNotSent() {
+            Toast.makeText(AppLockPasswordVerification.this, "Could not send verification code. Please try again.", Toast.LENGTH_SHORT).show();
+            endResendLockout();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             Log.e(TAG, "onFailure: " + error);
-            // Failures are only logged; the resend timer still runs, so the user can retry once it
-            // ends.
+            // No code was sent, so the user is told and the resend button is free again at once.
             progressDialog.dismiss();
+            reportNotSent();
         }
     }
 
